The two copy buttons on an order row give staff text they have to repair by hand. The copied address has no recipient name or phone and runs the region straight into the street. A missing province, city or area appears as "null". The copied remark carries its label, and a seller remark is never shown when the customer also left one.

Copied addresses should hold name, displayed phone, region and street, separated by single spaces. The region line should skip missing parts. Both remarks should be shown, labelled, and copied without labels. With nothing to copy, a tap should do nothing.

An order row offers two copy buttons, one for the delivery address and one for the remark. Staff presumably use them to hand an order to a courier or a colleague, so the value of the buttons lies in text that can be pasted as it is. At the moment both produce something that needs repair first, and the remark area also withholds information that the order carries.

I start with the region line. It is built by plain concatenation of province, city and area, with one space after the province and two after the city. In Kotlin, concatenating a null string yields the word "null", and an empty string leaves its surrounding spaces behind. Nothing in that expression looks at whether a part is present, so a partly filled address shows the gap on screen.

Take a province of "广东省", a null city and an area of "南山区". The present expression gives "广东省 null  南山区". If the city is empty instead of null, the result is the two names with three spaces between them. With the new joining both cases give "广东省 南山区". A complete address changes slightly as well, because the double space before the area becomes a single one. That is a visible difference, small and intended.

The address copy listener inherits this text, since it reads the region view and the street view at tap time. It then glues the two together with nothing in between. With a street of "科技园路1号", the example above lands on the clipboard as "广东省 null  南山区科技园路1号". It also omits the name and the number, which a delivery form usually asks for first, so the user has to go back to the row for them.

The new listener joins four values in a fixed order: name, phone, region, street. With the name "王女士" and the number "13800000000", the same order copies as "王女士 13800000000 广东省 南山区 科技园路1号". If the order has no name, that part drops out and the text begins with the phone, without a leading space. I choose a single space as the separator because the region already uses one between its own parts.

For the source of those values I considered the bean, but I keep reading the views at tap time, as the listener already does. The phone is the reason. A pickup number can replace the recipient's number later in the same bind, so taking the recipient's mobile from the bean would sometimes copy a number other than the one on screen. Repeating the priority rules inside the listener would avoid that, at the price of two places that must agree. Reading the view gives the displayed number by construction.

Reading views has one risk, which is text left over from the previous order in a recycled holder. When an order has no recipient, the address group is set to GONE, but the present listener is still attached and would copy whatever the two address views last held. The button is probably inside that group and therefore hidden, though I do not want to depend on it. The listener is now attached only when there is a recipient, and is null otherwise. The name and phone views are probably blanked at the start of every bind, which still has to be checked when I test recycling.

The remark block has a different fault. It picks one string: the seller's remark if the customer's is null or empty, and the customer's in every other case. When both exist, the seller's text is discarded without any sign that it was there. Such a note may well hold something the person handling the order needs, so silence is the wrong outcome.

With a customer remark of "少辣" and a seller remark of "已电话确认", the row today shows only "订单备注:  少辣". The new text has two lines, "订单备注:  少辣" followed by "商家备注:  已电话确认". When only one of them exists, the row keeps the text it has now, with the label "订单备注:  " even if the remark is the seller's. I could relabel that case too, but it would alter rows that lose nothing today.

Copying the remark takes the whole view text, so the label comes along: "订单备注:  少辣" instead of "少辣". Stripping a prefix from the view would be fragile now that there can be two labels. Here the strings captured at bind time are the better source, because nothing needs to be resolved between them. A tap copies "少辣" alone when there is one remark, and both remarks on separate lines when there are two. When both are empty the group is hidden and the listener is cleared, so no stale remark can be copied either.

All of this rests on one small rule: join the parts that are neither null nor empty. I keep the test at empty, not blank, because the remark block already decides visibility with isNullOrEmpty, and switching would change which rows show a remark group. A remark made only of spaces is therefore treated as it is today. The same helper serves the region, the copied address and the remarks, so the three cannot drift apart.

Both listeners currently end with the clipboard call and the same "复制成功" message, so I put that pair in one place. It returns early on an empty string. A recipient whose fields are all empty would otherwise clear the clipboard and still announce success. Today that case copies just the separating spaces and reports success, which is no more useful.

Nothing changes for the code that builds the adapter. The search screen and the common order list fragment both construct it, and the constructor and the row-click interface keep their shape. The layout deserves a look, however: if the remark view is limited to a single line, the seller's remark would be cut off, and that setting would have to be relaxed separately. The string types of the city and area fields are assumed from how they are used.

Tests should pin the region line for a full address, for a null or empty part in each position, and for all three missing. For the copied address, they should cover a missing name and a pickup number that differs from the recipient's. For remarks, the four combinations of customer and seller text matter, checking both what is shown and what is copied. Finally, one holder bound first to a complete order and then to one with no recipient and no remark should leave the clipboard untouched when either button is tapped.

@@ -5,7 +5,9 @@
  * optional group is set to VISIBLE or GONE on each bind, and the containers are cleared before
  * they are refilled. Button taps build a PlusOrderFunctionParamsBean and pass it to
  * plusOrderHandleFragment.handleFunction. A tap on the whole row goes to adapterViewClick. When
- * either of these is null, the tap does nothing.
+ * either of these is null, the tap does nothing. The two copy buttons put plain text on the
+ * clipboard: the address together with the contact shown in the row, and the remarks without their
+ * labels. They have no listener on rows without an address or a remark.
  */
 package com.ralravex.plus.ui.order.adapter
 
@@ -126,7 +128,15 @@
                 if (recipient_information != null) {
                     commonviewHolder.setViewVisibility(R.id.group_receive_address, View.VISIBLE)
                     commonviewHolder.setText(R.id.tv_receive_address, recipient_information.user_address)
-                        .setText(R.id.tv_receive_province_city_area, recipient_information.province+" "+recipient_information.city+"  "+recipient_information.area)
+                        .setText(
+                            R.id.tv_receive_province_city_area,
+                            joinNonEmpty(
+                                " ",
+                                recipient_information.province,
+                                recipient_information.city,
+                                recipient_information.area
+                            )
+                        )
 
                     // The contact group is shown when either the name or the mobile is non-empty.
                     // The other field may then be blank.
@@ -143,13 +153,24 @@
                     commonviewHolder.setViewVisibility(R.id.group_receive_address, View.GONE)
                 }
 
-                commonviewHolder.setViewOnClick(R.id.tv_address_copy, View.OnClickListener  {
-                    // The copied address reads the two TextViews at tap time, not the bean. It
-                    // joins the province line and the street address with no separator between
-                    // them.
-                    CopyUtils.copyText((commonviewHolder?.getView(R.id.tv_receive_province_city_area) as TextView).text.toString()+(commonviewHolder?.getView(R.id.tv_receive_address) as TextView).text.toString())
-                    ToastUtils.showShortToast("复制成功")
-                })
+                // Without a recipient the listener is cleared, so a recycled row cannot copy the
+                // address of the order it showed before.
+                commonviewHolder.setViewOnClick(
+                    R.id.tv_address_copy,
+                    if (recipient_information == null) null else View.OnClickListener {
+                        // The parts are read from the TextViews at tap time, not from the bean,
+                        // because the pickup phone below can still replace the recipient's number.
+                        copyWithToast(
+                            joinNonEmpty(
+                                " ",
+                                shownText(commonviewHolder, R.id.tv_receive_name),
+                                shownText(commonviewHolder, R.id.tv_receive_phone_number),
+                                shownText(commonviewHolder, R.id.tv_receive_province_city_area),
+                                shownText(commonviewHolder, R.id.tv_receive_address)
+                            )
+                        )
+                    }
+                )
 
                 if (t.recipient_information==null){
                     // User info fills the contact fields only when it exists and at least one of
@@ -243,19 +264,16 @@
 
                 if (user_remarks.isNullOrEmpty() && seller_remarks.isNullOrEmpty()){
                     commonviewHolder.setViewVisibility(R.id.group_remark, View.GONE)
+                    commonviewHolder.setViewOnClick(R.id.tv_remark_copy, null)
                 }else{
                     commonviewHolder.setViewVisibility(R.id.group_remark, View.VISIBLE)
-                    // When both remarks exist, the user remark is shown and the seller remark is
-                    // dropped.
-                    val s = if (user_remarks.isNullOrEmpty()) seller_remarks else user_remarks
-                    commonviewHolder.setText(R.id.tv_remark, "订单备注:  $s")
-                }
-                // The copy button copies the whole remark text shown in the view, including its
-                // label prefix. When the group is hidden, this may be stale or empty text.
-                commonviewHolder.setViewOnClick(R.id.tv_remark_copy, View.OnClickListener {
-                    CopyUtils.copyText((commonviewHolder?.getView(R.id.tv_remark) as TextView?)?.text.toString())
-                    ToastUtils.showShortToast("复制成功")
-                })
+                    commonviewHolder.setText(R.id.tv_remark, buildRemarkText(user_remarks, seller_remarks))
+                    // The copy button copies the remarks themselves, one per line, without the
+                    // labels shown in the view.
+                    commonviewHolder.setViewOnClick(R.id.tv_remark_copy, View.OnClickListener {
+                        copyWithToast(joinNonEmpty("\n", user_remarks, seller_remarks))
+                    })
+                }
 
                 val llFunction = (commonviewHolder.getView(R.id.ll_function) as PlusFunctionLl)
                 // Clearing first stops action buttons from piling up when a holder is rebound. A
@@ -316,6 +334,26 @@
     }
 
     /**
+     * Joins the parts in the given order and leaves out every null or empty one, so a missing field
+     * shows up neither as the word "null" nor as a doubled separator.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * A single remark always gets the order remark label, whoever wrote it. When both exist, the
+     * seller remark follows on its own line with its own label.
+     */
+    private fun buildRemarkText(userRemarks: String?, sellerRemarks: String?): String {
+        return if (userRemarks.isNullOrEmpty() || sellerRemarks.isNullOrEmpty()) {
+            "订单备注:  " + joinNonEmpty("\n", userRemarks, sellerRemarks)
+        } else {
+            "订单备注:  $userRemarks\n商家备注:  $sellerRemarks"
+        }
+    }
+
+    /**
      * Every existing child is removed first, and then one goods view is added per item, in list
      * order. An empty list leaves the container empty.
      */
@@ -335,6 +373,25 @@
         }
     }
     /**
+     * The text a TextView of the row shows right now, or an empty string when there is none.
+     */
+    private fun shownText(holder: CommonviewHolder, viewId: Int): String {
+        return (holder.getView(viewId) as TextView?)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard as it is and
+     * shows nothing.
+     */
+    private fun copyWithToast(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        CopyUtils.copyText(text)
+        ToastUtils.showShortToast("复制成功")
+    }
+
+    /**
      * Callback for taps on a whole row. It receives the bound position and the bean for that row.
      */
     interface OnAdapterViewClick<T> {
